The shared response handling in the base activity is hard to diagnose. Every response class that lacks a public `code` field dumps a full stack trace on every request, even though that is a normal case. Real failures look the same as that noise: a null `msg`, or a code that is not a number. Done messages whose payload is not a `BasicResponse`, and responses with an unexpected error code, vanish without a trace. Nothing records which server code was seen or why a token-expiry hook fired. The log output should make each of these cases distinguishable, with no change to what subclasses receive.

Right now `dispatchData` in the inner handler takes the payload of a done message. If the payload is a `BasicResponse`, it stores it and switches on `getErrCode()`. On the success-like codes and on `GET_DATA_CODE_NO_NET`, it reflects on the response for a public `code` field. Depending on that value it may call `tokenShixiao` or `sysBuild`, and then hands the object to `inflateContentViews`. Whatever goes wrong inside the reflection block ends up in `catch (Exception e) { e.printStackTrace(); }`. That catch appears once in each of the two paths.

The comment above `getField("code")` already admits that a response without that field throws `NoSuchFieldException`, and that this is an expected situation. Plenty of response classes probably carry no `code` at all. For those, every request produces a stack trace on standard error. The catch also swallows a `NullPointerException` from a null `msg`, a `NumberFormatException` from a non-numeric code, and an `IllegalAccessException`. All of these print in the same shape as the harmless case, so a real fault is buried among dozens of expected ones.

Two paths are fully silent. If `obj` is not a `BasicResponse`, the `instanceof` test simply fails and nothing happens. If the error code matches none of the cases, `default: break;` drops the response. Neither can be told apart from a request that never returned. I also have no record of which server code was parsed or why `tokenShixiao` was invoked. When a user is unexpectedly logged out, that is the first thing I would want to know.

I want the catch to be split into two. `NoSuchFieldException` becomes a single debug line naming the response class and the missing field. `Class.getField` probably uses the requested name as the exception message, so `e.getMessage()` yields `code` or `msg` without any extra bookkeeping. Every other exception goes to `Log.w` with the throwable attached, so it keeps its stack trace but now sits at warning level under a tag. Catching the narrower type first is legal Java, and the control flow is unchanged. Both catches fall out to the same `inflateContentViews` call, and `tokenShixiao` is still skipped when `msg` is missing or null, exactly as the existing comment says.

For the tag I use a private `TAG` field set from `getClass().getSimpleName()`. This gives the concrete screen's name, for example `BaseActivity` or whatever extends it, rather than a fixed string. Several activities can be alive on the stack, and their entries need to be separable. I considered a static constant, but every subclass would then log under the same name. The field is private, so subclasses that define their own `TAG` are unaffected. `android.util.Log` needs an import, and that is the only new dependency.

To record the server code, I split the combined assign-and-compare in both paths into an assignment, a debug line, and a plain comparison on `code`. The two ladders are duplicated text. I therefore anchor each change on what is unique around it: the explanatory comments in the success path, and the `case DataServer.GET_DATA_CODE_NO_NET:` line in the other. The token branch in each path also gets an info-level line saying that `tokenShixiao` is about to run, because that outcome is user-visible. I leave `sysBuild` with only the generic code line. The debug line shows 999999 already, and adding more would mean touching duplicated lines for little gain.

At the top of `dispatchData` I log the response class and `getErrCode()` at debug level. In the `default` case I log a warning with the unhandled code. I also add an `else` branch that warns when a done message carries something other than a `BasicResponse`, naming its class or printing `null`. The javadoc on `dispatchData` says anything else "is ignored". I reword it to say it is ignored with a warning. The comment that says "the catch then logs it" now needs to say it logs at debug level. I reword that as well, so neither comment becomes false.

Consider a response whose error code is `GET_DATA_CODE_SUC`, with a public int `code` of -2 and an empty `msg`. Today `setNet` runs and `tokenShixiao("登录超时，请重新登录")` is called. `inflateContentViews` follows, and nothing at all is logged. After the change the same three calls happen in the same order. The log additionally shows the class and errCode line, `dispatchData: server code=-2`, and an info line about the token expiry.

Now consider a success response whose class has no `code` field. Today `getField` throws, a full `NoSuchFieldException` trace is printed, and `inflateContentViews` runs. After the change the only log besides the class and errCode line is a debug line ending in `has no public field code`, and `inflateContentViews` still runs. If instead `code` is the string "abc", `Integer.valueOf` throws `NumberFormatException`. That used to print identically to the harmless case. It now appears as a warning saying the server code could not be read from that class, with the exception attached.

I am deliberately leaving some things alone. I do not collapse the two duplicated reflection blocks into one helper, because that is a refactor and not a diagnostic. I do not guard `setNoNet` against a null `response`; its comment documents the `NullPointerException`, and changing that would alter behaviour. I do not log the skipped dialog calls in `showProgressDlg` and `dismissDlg`, to keep this change focused on response dispatch. The `Toast` shown for `GET_DATA_CODE_NO_READ` and `NO_JSON`, the fall-through, and the `GET_DATA_CODE_NO_RESPONSE` branch that passes the message string all stay exactly as they are.

The edge cases are mostly about logging never adding a failure of its own. In the `else` branch `obj` may be null, so I test for that before calling `getClass()`. In the catches, `response` is already assigned, because the assignment precedes the switch. The debug line at the top concatenates `getErrCode()` into a string, which works whether that getter returns an int or a String. The `default` warning reads the same getter.

A test should drive `basicHandler` with `MSG_WHAT_DATA_DONE` messages and check several things. A response without a `code` field still reaches `inflateContentViews` and records a debug entry rather than a warning. A code of -2 still reaches `tokenShixiao` once and then `inflateContentViews`. A null `msg` with code -2 skips `tokenShixiao` and produces a warning. A String payload calls nothing and produces a warning. An unknown error code calls nothing and produces a warning. With Robolectric's shadow log, the level and tag of each entry can be asserted directly.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 
     /** show toast message. */
     public static final int SHOWTOASTMESSAGE = 110001;
+    /**
+     * Log tag for this screen. It is the concrete subclass name, so entries from different
+     * activities on the stack can be told apart.
+     */
+    private final String TAG = getClass().getSimpleName();
     /**
      * Created lazily by the first showProgressDlg call and reused by later requests.
      */
@@ -75,12 +81,14 @@
     public Handler basicHandler = new AbstractActivity.BasicHandle();
     private class BasicHandle extends Handler {
         /**
-         * Only BasicResponse objects are handled, and anything else is ignored. The response is
-         * kept in the response field so that setNoNet can read its message.
+         * Only BasicResponse objects are handled, and anything else is ignored with a warning in
+         * the log. The response is kept in the response field so that setNoNet can read its
+         * message.
          */
         private void dispatchData(Object obj) {
             if(obj instanceof BasicResponse) {
                 response = (BasicResponse)obj;
+                Log.d(TAG, "dispatchData: " + response.getClass().getSimpleName() + " errCode=" + response.getErrCode());
                 // getErrCode gives the outcome of the request itself, while the public code field
                 // read below by reflection carries the server's own status.
                 switch (response.getErrCode()) {
@@ -95,14 +103,17 @@
                             Field field;
                             // getField sees only public fields, including inherited ones, and
                             // throws NoSuchFieldException when there is none; the catch then logs
-                            // it and inflateContentViews still runs.
+                            // it at debug level and inflateContentViews still runs.
                             if ((field = response.getClass().getField("code")) != null) {
                                 int code;
                                 // The value is turned into text and parsed, so an int field or a
                                 // numeric string both work: code -2 goes to tokenShixiao, 999999
                                 // goes to sysBuild, and any other number only falls on to
                                 // inflateContentViews.
-                                if ((code = Integer.valueOf(field.get(response).toString())) == TOKEN_SHIXIAO) {
+                                code = Integer.valueOf(field.get(response).toString());
+                                Log.d(TAG, "dispatchData: server code=" + code);
+                                if (code == TOKEN_SHIXIAO) {
+                                    Log.i(TAG, "dispatchData: token expired, calling tokenShixiao");
                                     // The built-in text is used only when msg exists and is empty;
                                     // a missing msg field or a null value throws, and the catch
                                     // skips tokenShixiao altogether.
@@ -120,8 +131,12 @@
                                     sysBuild(msg);
                                 }
                             }
+                        } catch (NoSuchFieldException e) {
+                            // Responses without a public code or msg field are expected, so this
+                            // gets a single debug line rather than a stack trace.
+                            Log.d(TAG, "dispatchData: " + response.getClass().getSimpleName() + " has no public field " + e.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "dispatchData: could not read server code from " + response.getClass().getSimpleName(), e);
                         }
 
                         // This runs even after tokenShixiao or sysBuild, so the subclass receives
@@ -135,7 +150,10 @@
                             Field field;
                             if ((field = response.getClass().getField("code")) != null) {
                                 int code;
-                                if ((code = Integer.valueOf(field.get(response).toString())) == TOKEN_SHIXIAO) {
+                                code = Integer.valueOf(field.get(response).toString());
+                                Log.d(TAG, "dispatchData: server code=" + code);
+                                if (code == TOKEN_SHIXIAO) {
+                                    Log.i(TAG, "dispatchData: token expired, calling tokenShixiao");
                                     if ((field = response.getClass().getField("msg")) != null && !TextUtils.isEmpty(field.get(response).toString())) {
                                         tokenShixiao(field.get(response).toString());
                                     } else {
@@ -150,8 +168,10 @@
                                     sysBuild(msg);
                                 }
                             }
+                        } catch (NoSuchFieldException e) {
+                            Log.d(TAG, "dispatchData: " + response.getClass().getSimpleName() + " has no public field " + e.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "dispatchData: could not read server code from " + response.getClass().getSimpleName(), e);
                         }
 
                         // setNoNet reads response, so it must stay after the assignment at the top of
@@ -165,8 +185,11 @@
                         inflateContentViews(response.getErrMsg());
                         break;
                     default:
+                        Log.w(TAG, "dispatchData: unhandled errCode=" + response.getErrCode() + ", response dropped");
                         break;
                 }
+            } else {
+                Log.w(TAG, "dispatchData: ignoring done message with " + (obj == null ? "null" : obj.getClass().getName()) + " payload");
             }
         }
         @Override
